The tests in `CreateStickerTest` that save a pack each check only part of what a save produces. One looks at `contents.json` and the provider's metadata but not its sticker rows, another does the reverse, and the test for a pack left mid-save reads nothing from disk. A save that goes wrong in one place can therefore pass. Every test that saves a pack should check its name, sticker files, tray icon, `contents.json` and provider rows. Also cover an edited sticker added to a pack made from album pictures, which must keep its earlier stickers untouched. No existing check may be lost.

A saved pack exists in four forms in these tests: the object in `PacksManager.packsContainer`, the files in the pack's own folder, the text of `contents.json`, and the rows the content provider returns. They are only useful if they agree, because another app reading the provider gets file names and then needs the files. The tests should therefore treat agreement between all four as the meaning of "saved".

At present each test picks its own subset. The long route test checks the name, two sticker files, the tray icon, `contents.json` and the metadata row, but it never queries the provider's stickers. `makesANewPackFromAlbumImages` checks the files, the tray icon and the stickers query, but not `contents.json`, the metadata row or even the pack's name.

The remaining tests check less. The remade-view test and the unreadable-picture test check the sticker count and the sticker files, and nothing else about the pack. The test that fills a pack checks only that 30 stickers are in the container before it goes on to the refusal.

The weakest is the test for a pack left while it is saved. It waits for one row in My Sticker, then asserts that the container's single pack has 3 stickers. Both of those could be satisfied from memory. If leaving the screen cancelled the writing of `contents.json` after the container had been updated, this test would pass, and the pack would probably be gone at the next launch.

The cause is repetition. The three steps that name the pack, press save and wait for `LocalPackDetailFragment` are written out in five tests, each followed by whatever assertions seemed relevant there. I want one helper for the steps and one for the result, so that a new check on saved packs has a single home.

`savePack` takes the `NewPackFragment` and the name, and performs those three steps. The test that leaves mid-save cannot use it, since waiting for the pack's screen is exactly what must not happen there. It keeps its own `performClick` and immediate pop, and shares only the result check.

`assertOnlyPack` takes a name and a sticker count and reads the pack from the container itself. Passing the pack in would also work, but then a caller could hand over an object the container no longer holds. Using `single()` inside keeps the existing expectation that exactly one pack exists, and every test that needs this check has one pack.

Inside it I keep the strongest form of each present assertion: `assertSticker` for every file, 96 by 96 for the tray icon, the pack name in `contents.json` and in column 1 of the metadata row, and the row count of the stickers query. I add that the sticker file names are all distinct. Without that, two stickers pointing at the same file would pass the per-file check twice while one picture was lost.

Take the album test with three pictures, and suppose `contents.json` came out listing only two of the three sticker files while the container and the folder were right. The present lines compare 3 with `pack.stickers.size`, decode three files and compare 3 with the provider's count; unless the provider itself reads that text, all of them pass. With the new lines, the third file name is searched for in the text and the assertion fails with that name in its message.

Take the pack called "Left" in the same way, with its third sticker file never written. Today 3 equals 3 and the test is green. With `assertOnlyPack("Left", 3)`, the read of the missing file throws and the test fails, which is what its name promises.

In the long route test the pack object is still taken from the container after the first save, because the later assertion that its own `stickers` list grows to 2 depends on holding that same object. After the camera picture is added, the full check runs again with a count of 2. That covers the tray icon and both provider queries at a point where today only the sticker count, the new file and its name in `contents.json` are looked at.

Adding to an existing pack deserves its own case too. The route test adds to a pack whose only sticker came through Edit, so nothing there mixes album pictures with an edited sticker. The new case saves two album pictures as "Mixed", records the bytes of both files, sends a cut picture into the pack, and expects three stickers with the first two still listed and byte for byte the same. I compare bytes rather than dimensions, because an overwritten file would still be a 512 by 512 WebP. I don't assert the order, since the requirement is only that nothing is lost.

Two points still have to be checked when this runs. The provider is now queried both before and after a sticker is added, so a provider that keeps its first answer would fail the second check; I would regard that as a real fault rather than a reason to relax the test. In the mid-save test I also rely on the My Sticker row appearing only after `contents.json` is written, which is probably the order but is not established by the test itself.

The `contents.json` check stays a text search, as it is now. Parsing the file would pin field names that these tests have no other reason to know, and the distinct sticker file names already make the search specific. The limit-of-30 test keeps its `pack` value, because its later lines still need it after the refused sticker.

@@ -156,6 +156,44 @@
         assertEquals(512 to 512, size(file))
     }
 
+    /** Names the new pack, saves it and waits for the saved pack's own screen. */
+    private fun savePack(newPack: NewPackFragment, name: String) {
+        newPack.find<EditText>(R.id.edit_pack_name).setText(name)
+        robot.click(newPack, R.id.bg_image_save_pack)
+        awaitScreen<LocalPackDetailFragment>()
+    }
+
+    /**
+     * The container holds one pack, called [name] and with [count] stickers, and all that was
+     * written for it agrees: its files, contents.json and the provider's rows. The packs directory
+     * is emptied before each test, so a saved pack is the only one.
+     */
+    private fun assertOnlyPack(name: String, count: Int) {
+        val pack = PacksManager.packsContainer.stickerPacks.single()
+        assertEquals(name, pack.name)
+        assertEquals(count, pack.stickers.size)
+        // Each sticker has a file of its own; a shared one would mean a lost picture.
+        val files = pack.stickers.map { it.imageFileName }
+        assertEquals(count, files.toSet().size)
+        val folder = File(PacksManager.STICKERS_DIRECTORY_PATH + pack.identifier)
+        files.forEach { assertSticker(File(folder, it)) }
+        // The tray icon is written at 96 x 96.
+        assertEquals(96 to 96, size(File(folder, "tray_icon.webp")))
+        val contents = File(PacksManager.STICKERS_DIRECTORY_PATH + "contents.json").readText()
+        assertTrue("$name is not in contents.json", contents.contains(name))
+        files.forEach { assertTrue("$it is not in contents.json", contents.contains(it)) }
+        val provider = "content://${BuildConfig.CONTENT_PROVIDER_AUTHORITY}"
+        // Column 1 of the metadata row is read as the pack name.
+        robot.app.contentResolver.query(Uri.parse("$provider/metadata/${pack.identifier}"), null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(name, it.getString(1))
+        }
+        // The stickers query has one row per sticker.
+        robot.app.contentResolver.query(Uri.parse("$provider/stickers/${pack.identifier}"), null, null, null, null)!!.use {
+            assertEquals(count, it.count)
+        }
+    }
+
     private fun backTo(screen: Class<*>) {
         // Pops one back stack entry, then checks which screen is on top.
         robot.activity.supportFragmentManager.popBackStack()
@@ -288,22 +326,10 @@
         val export = awaitScreen<ExportEditedStickerFragment>()
         robot.click(export, R.id.image_new_pack)
         val newPack = awaitScreen<NewPackFragment>()
-        newPack.find<EditText>(R.id.edit_pack_name).setText("My pack")
-        robot.click(newPack, R.id.bg_image_save_pack)
-        awaitScreen<LocalPackDetailFragment>()
-        // The directory was emptied at the start, so the saved pack is the only one.
+        savePack(newPack, "My pack")
+        assertOnlyPack("My pack", 1)
+        // Kept to show below that the next sticker goes into this same pack.
         val pack = PacksManager.packsContainer.stickerPacks.single()
-        assertEquals("My pack", pack.name)
-        val folder = File(PacksManager.STICKERS_DIRECTORY_PATH + pack.identifier)
-        assertSticker(File(folder, pack.stickers.single().imageFileName))
-        // The tray icon is written at 96 x 96.
-        assertEquals(96 to 96, size(File(folder, "tray_icon.webp")))
-        assertTrue(File(PacksManager.STICKERS_DIRECTORY_PATH + "contents.json").readText().contains("My pack"))
-        // Column 1 of the metadata row is read as the pack name.
-        robot.app.contentResolver.query(Uri.parse("content://${BuildConfig.CONTENT_PROVIDER_AUTHORITY}/metadata/${pack.identifier}"), null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("My pack", it.getString(1))
-        }
         // Saving leaves Main on the My Sticker tab.
         assertEquals(StickerTab.MYSTICKER.position, main.find<ViewPager2>(R.id.view_pager_main).currentItem)
         val mySticker = main.childFragmentManager.fragments.single { it is MyStickerFragment }
@@ -327,9 +353,8 @@
         // pack is the object taken from the container above, so its sticker list shows the new
         // sticker.
         assertEquals(2, pack.stickers.size)
-        assertSticker(File(folder, pack.stickers[1].imageFileName))
-        // contents.json must list the new sticker's file name.
-        assertTrue(File(PacksManager.STICKERS_DIRECTORY_PATH + "contents.json").readText().contains(pack.stickers[1].imageFileName))
+        // The files, contents.json and the provider's rows must all take in the new sticker.
+        assertOnlyPack("My pack", 2)
     }
 
     /** From the Cut screen just opened: Next with the picture as it is, then Edit's download. */
@@ -426,12 +451,8 @@
         // The picture given to NewPack must survive the remade view and still be saved as the
         // pack's one sticker.
         remakeView(newPack)
-        newPack.find<EditText>(R.id.edit_pack_name).setText("Kept")
-        robot.click(newPack, R.id.bg_image_save_pack)
-        awaitScreen<LocalPackDetailFragment>()
-        val pack = PacksManager.packsContainer.stickerPacks.single()
-        assertEquals(1, pack.stickers.size)
-        assertSticker(File(PacksManager.STICKERS_DIRECTORY_PATH + pack.identifier, pack.stickers[0].imageFileName))
+        savePack(newPack, "Kept")
+        assertOnlyPack("Kept", 1)
     }
 
     /** Opens NewPack from My Stickers and picks the first [count] album images (newest first). */
@@ -469,17 +490,33 @@
         // Three pictures give four rows, so the preview list has one row beyond the picked
         // pictures.
         assertEquals(4, newPack.find<RecyclerView>(R.id.recycler_sticker_preview).adapter!!.itemCount)
-        newPack.find<EditText>(R.id.edit_pack_name).setText("Album")
-        robot.click(newPack, R.id.bg_image_save_pack)
-        awaitScreen<LocalPackDetailFragment>()
+        savePack(newPack, "Album")
+        assertOnlyPack("Album", 3)
+    }
+
+    /** Album pictures -> NewPack, then a cut picture into that pack, which keeps what it held. */
+    @Test
+    fun anEditedStickerJoinsAnAlbumPackAndLeavesItsOtherStickersAlone() {
+        listOf("a.png", "b.png").forEach { addToGallery(it) }
+        val newPack = openNewPack()
+        pickFromAlbum(newPack, 2)
+        savePack(newPack, "Mixed")
+        assertOnlyPack("Mixed", 2)
         val pack = PacksManager.packsContainer.stickerPacks.single()
         val folder = File(PacksManager.STICKERS_DIRECTORY_PATH + pack.identifier)
-        assertEquals(3, pack.stickers.size)
-        pack.stickers.forEach { assertSticker(File(folder, it.imageFileName)) }
-        assertEquals(96 to 96, size(File(folder, "tray_icon.webp")))
-        // The provider's stickers query lists all three stickers.
-        robot.app.contentResolver.query(Uri.parse("content://${BuildConfig.CONTENT_PROVIDER_AUTHORITY}/stickers/${pack.identifier}"), null, null, null, null)!!.use {
-            assertEquals(3, it.count)
+        // The bytes are kept, because an overwritten file would still be a 512 x 512 WebP.
+        val before = pack.stickers.associate { it.imageFileName to File(folder, it.imageFileName).readBytes() }
+
+        // Back on Main, a gallery picture goes through Cut and Edit into row 0, the only pack.
+        robot.activity.supportFragmentManager.popBackStack()
+        clickRow(page<CreateStickerFragment>(R.id.image_create).find(R.id.recycler_create_sticker), 0)
+        clickRow(exportAsIs().find(R.id.recycler_list_pack), 0)
+        awaitScreen<LocalPackDetailFragment>()
+        assertOnlyPack("Mixed", 3)
+        val after = PacksManager.packsContainer.stickerPacks.single().stickers.map { it.imageFileName }
+        before.forEach { (name, bytes) ->
+            assertTrue("$name left the pack", name in after)
+            assertTrue("$name was overwritten", bytes.contentEquals(File(folder, name).readBytes()))
         }
     }
 
@@ -490,13 +527,9 @@
         addToGallery("c.png")
         val newPack = openNewPack()
         pickFromAlbum(newPack, 3)
-        newPack.find<EditText>(R.id.edit_pack_name).setText("Two")
-        robot.click(newPack, R.id.bg_image_save_pack)
-        awaitScreen<LocalPackDetailFragment>()
-        val pack = PacksManager.packsContainer.stickerPacks.single()
+        savePack(newPack, "Two")
         // Only the two readable pictures become stickers, and each is still a 512 x 512 WebP.
-        assertEquals(2, pack.stickers.size)
-        pack.stickers.forEach { assertSticker(File(PacksManager.STICKERS_DIRECTORY_PATH + pack.identifier, it.imageFileName)) }
+        assertOnlyPack("Two", 2)
     }
 
     @Test
@@ -511,7 +544,8 @@
         val mySticker = main.childFragmentManager.fragments.single { it is MyStickerFragment }
         // The pack still reaches My Sticker's list.
         robot.waitFor { mySticker.find<RecyclerView>(R.id.recycler_my_sticker).adapter!!.itemCount == 1 }
-        assertEquals(3, PacksManager.packsContainer.stickerPacks.single().stickers.size)
+        // It is listed only once it is saved in full, on disk and in the provider as well.
+        assertOnlyPack("Left", 3)
         assertEquals(main, robot.shown()) // the pack's screen doesn't open over where the user went
     }
 
@@ -545,11 +579,9 @@
         // A full pack refuses more pictures with a toast.
         robot.click(newPack, R.id.background_sticker)
         assertEquals(robot.app.getString(R.string.message_maximum_sticker_in_pack), ShadowToast.getTextOfLatestToast())
-        newPack.find<EditText>(R.id.edit_pack_name).setText("Full")
-        robot.click(newPack, R.id.bg_image_save_pack)
-        awaitScreen<LocalPackDetailFragment>()
+        savePack(newPack, "Full")
+        assertOnlyPack("Full", 30)
         val pack = PacksManager.packsContainer.stickerPacks.single()
-        assertEquals(30, pack.stickers.size)
 
         // A full pack takes no edited sticker.
         robot.activity.supportFragmentManager.popBackStack()
